The body-reading logic in NetResponse is more tangled than it needs to be. getBody repeats the "is the body already cached?" check that readBody makes again straight away. readBody nests its cases and has three separate return points. The stream-copy loop, its magic 8192 buffer size and the stream closing are all inlined in readBody, and it closes the stream differently from closeStream. It also closes a ByteArrayOutputStream for no reason. I would like this simplified so the "cached bytes or drain the stream once" rule lives in one place. Callers must see exactly the same results and exceptions as today.

Today a response body can arrive in two ways: as bytes through setBody, or as an unread stream through setBodyStream. getBody checks whether body is null and, if so, calls readBody. readBody then checks body for null again. Inside that check it tests bodyStream. If there is a stream, it copies it into a ByteArrayOutputStream through an 8192-byte buffer, stores the result in body, closes both streams in a finally block and returns body. If there is no stream, it returns null. If body was already set, it falls through to a third return of body. So one simple rule is spread across two methods, four return statements and two nested ifs.

The duplication between getBody and readBody is the clearest problem. getBody's null check can never change the outcome. When body is non-null, readBody returns it unchanged anyway. When body is null, getBody just forwards to readBody. The guard in getBody is pure repetition and suggests to a reader that the two methods differ when they do not.

Inside readBody the "no stream" branch returns a literal null. That is the same value body holds at that point, since we only reach it when body is null. The method therefore always returns body. Written that way, the whole thing collapses to one condition, body is null and bodyStream is present, followed by a single return of body.

The copy loop itself is the other awkward part. It is a self-contained job: read a stream to the end into a fresh array and make sure the stream gets closed. It sits in the middle of the caching logic, with the buffer size as a bare literal and a comment explaining the chunk size. The finally block calls closeQuietly(bodyStream), which is exactly what closeStream already does. It also calls bos.close(), which does nothing for a ByteArrayOutputStream and only adds another line that can look important. I want the loop pulled into its own private method next to closeStream. That method copies bodyStream to a byte array and, in its finally, calls closeStream instead of repeating the closeQuietly call. The buffer size becomes a named constant beside the other static field.

I considered making the helper a static utility that takes any InputStream and closes it. That would fit beside closeQuietly. But nothing else in the class reads streams, and the only stream that ever needs draining is bodyStream. Tying the helper to bodyStream lets it reuse closeStream directly. That keeps one definition of "close the body stream" instead of two, so a private instance method is the better fit here.

I also considered nulling out bodyStream after it has been drained, so the object holds only one representation at a time. That would change what getBodyStream returns after a read: null instead of the closed stream. A caller could notice that, and this is meant to be a pure simplification, so the field stays as it is.

The exception behaviour has to stay identical. Today, if bodyStream.read throws an IOException, the assignment to body never runs. The finally closes the stream, the exception propagates, and body stays null. In the new shape the helper's try runs the same loop. Its finally calls closeStream, which wraps closeQuietly(bodyStream), and the exception propagates out of readBody before the assignment to body. So body again stays null. A RuntimeException thrown from close still propagates through closeQuietly as before. Dropping bos.close() removes nothing observable, because that close never throws and has no effect.

As an example, take a response whose bodyStream holds 20000 bytes and whose body is null. Today getBody sees null and calls readBody. The loop reads 8192, 8192 and 3616 bytes, then gets -1. body becomes a 20000-byte array and the stream is closed. A second getBody call returns the same array without touching the stream. After the change, getBody calls readBody directly, and readBody sees body null with a stream present. The helper performs the same three reads with the same 8192-byte buffer, closes the stream and returns the 20000 bytes, which readBody stores in body and returns. The second call finds body set and returns it, so the results match exactly.

A second example is the path the OkHttp-based engine takes. It calls setBody with the response bytes, or an empty array when there is no body, and never sets a stream. Today getBody sees a non-null body and returns it, skipping readBody entirely. After the change getBody goes through readBody. The condition fails on the first half because body is non-null, and body is returned. So the decoder and NetWorkError still get exactly the array they get now, including the zero-length case. When neither body nor stream is set, both versions return null.

Some comments have to follow the change. getBody's inline comment about reading on the first call moves into its javadoc, which should say it delegates to readBody. The chunk-size comment inside the loop moves to the helper's javadoc and now refers to the named constant. readBody deserves a short javadoc stating the rule the class header already describes: drain once, close, then return the cached bytes. The class header comment and the setBody javadoc ("readBody and getBody skip the stream") stay true as written.

No public signature changes. getBody, readBody, closeStream and getBodyStream keep their names, return types and throws clauses. The new constant and helper are private. SERIAL_VERSION_UID and the set of non-transient fields are untouched, so the serialized form of the class is unchanged.

A test should pin down a few behaviours. It should check that getBody on a stream-backed response returns all the bytes across more than one buffer's worth, and that the stream reports closed afterwards. A second getBody call should not read the stream again; a stream that counts reads can show this. A body set through setBody should win over a stream that is also set, and the stream should never be read. A stream whose read throws IOException should cause getBody to throw, leave the stream closed and leave body null. With neither body nor stream, getBody should return null.

@@ -20,6 +20,7 @@
 public class NetResponse implements Serializable {
 
   private static final long SERIAL_VERSION_UID = 1L;
+  private static final int BODY_BUFFER_SIZE = 8192;
   /**
    * HTTP status code.
    */
@@ -75,6 +76,24 @@
   }
 
   /**
+   * Copies the rest of bodyStream into a new array, BODY_BUFFER_SIZE bytes at a time, until read
+   * returns -1, and closes the stream whether or not the copy succeeds.
+   */
+  private byte[] drainBodyStream() throws IOException {
+    ByteArrayOutputStream bos = new ByteArrayOutputStream();
+    byte[] buffer = new byte[BODY_BUFFER_SIZE];
+    try {
+      int len;
+      while ((len = bodyStream.read(buffer)) != -1) {
+        bos.write(buffer, 0, len);
+      }
+      return bos.toByteArray();
+    } finally {
+      closeStream();
+    }
+  }
+
+  /**
    * Parsed lazily, and the first result is cached, so later changes to headers are not reflected.
    */
   public CacheStrategy getCacheStrategy() {
@@ -92,14 +111,11 @@
   }
 
   /**
-   * Returns the raw data returned by the server.
+   * Returns the raw data returned by the server. Same as readBody: the stream is read on the first
+   * call, and null is returned when there is neither a body nor a stream.
    */
   public byte[] getBody() throws IOException {
-    // Reads the stream on the first call; returns null when there is neither a body nor a stream.
-    if (body == null) {
-      readBody();
-    }
-    return body;
+    return readBody();
   }
 
   public InputStream getBodyStream() {
@@ -133,26 +149,13 @@
     return headers;
   }
 
+  /**
+   * Drains and closes the stream into body the first time it is needed, then returns the cached
+   * bytes; returns null when there is neither a body nor a stream.
+   */
   public byte[] readBody() throws IOException {
-    if (body == null) {
-      if (bodyStream != null) {
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        // Copies in 8 KB chunks until read returns -1 at the end of the stream.
-        byte[] buffer = new byte[8192];
-        int len;
-        try {
-          while ((len = bodyStream.read(buffer)) != -1) {
-            bos.write(buffer, 0, len);
-          }
-          body = bos.toByteArray();
-        } finally {
-          closeQuietly(bodyStream);
-          bos.close();
-        }
-        return body;
-      } else {
-        return null;
-      }
+    if (body == null && bodyStream != null) {
+      body = drainBodyStream();
     }
     return body;
   }
